A call object records when it connected, but nothing else about its timing. It cannot record that it has ended, because `terminated` is final and always false. It does not know how long it spent on hold. Anything that wants talk time or total duration has to track that elsewhere.

The call should record its own start and end once each. It should keep hold time across pause and resume, and report duration, hold time and talk time. Equality, hashing and the debug text should cover the new timing state, as the class already requires for every field.

Today the class holds one timing value, `callStartDate`, a mutable `Long` that the constructor sets to null. The notification code reads it to build its chronometer, so it is probably written from outside at connect time. Nothing stops a second write from moving the start.

The end of a call cannot be expressed at all. `terminated` is declared `public final boolean`, and the only constructor assigns it false. The constructor comment says every instance holds false for it, and that is simply true. `isPaused` is a plain public flag, and the view model flips it directly. The moment of the flip is lost, so nothing can tell how long the caller waited on hold.

I want the call itself to own its lifecycle timing. It should know when it connected, when it ended and how much of that time was on hold.

First, `terminated` stops being final. Readers of the field keep compiling, since reading a non-final field looks the same from Kotlin or Java. Only one method is meant to write it: `markTerminated(nowMillis)`. That method closes any open hold, stamps a new `callEndDate` and sets the flag. It returns true the first time and false afterwards without touching anything, so a late duplicate hang-up event cannot move the end time.

`markStarted(nowMillis)` mirrors this for the start. It records `callStartDate` only when that is still null and the call is not terminated. A direct write to `callStartDate` keeps working, and I document that on the field.

For hold time I add `pausedSince`, the start of the currently open hold, and `totalPausedMillis`, the sum of released holds. `setPaused(paused, nowMillis)` always sets `isPaused`, because callers expect the flag to follow their request. It opens a hold only when none is open and the call is not terminated. It closes an open hold when resuming.

Closing lives in one private helper. Both `setPaused(false, …)` and `markTerminated` need it, and a hang-up while on hold must count the hold up to the end. The helper adds nothing when the clock steps backwards, so a negative interval never shrinks the total.

I considered deriving hold time from the existing `isPaused` flag instead of a new method. A boolean carries no timestamp, so any reconstruction would depend on when someone happened to look. Explicit time arguments also keep the class free of a clock dependency. A test can pass fixed numbers and get exact results.

The three readers take `nowMillis` for the same reason.
- `getDurationMillis` returns 0 before a start is known. Otherwise it returns end minus start, using `callEndDate` once set and `nowMillis` while running, clamped at 0.
- `getPausedMillis` adds the open hold, counted up to `nowMillis`, to the released total.
- `getTalkMillis` is duration minus hold, clamped at 0. That covers a hold opened before the start was recorded.

Here is a worked case. Start at 1000, pause at 4000, resume at 6000, terminate at 10000. Under the present code only `callStartDate = 1000` can be stored, `terminated` stays false, and nothing yields a duration. Under the new code `totalPausedMillis` is 2000 and `callEndDate` is 10000. Duration is 9000 and talk time is 7000 for any later `nowMillis`, because the end is fixed.

A second case: pause at 8000 and hang up at 10000 without resuming. `markTerminated` closes the hold, so hold time is 2000 and `pausedSince` returns to null. The duration is still 9000, so talk time is again 7000.

The class header states a rule: equals, hashCode and toString cover the same fields in declaration order, and a new field goes into all three. I follow it. The three new fields sit after `scriptUuId`, making 24 fields.

In `equals`, the two `Long` fields are compared the same way `callStartDate` already is, and `totalPausedMillis` uses `!=` like the flags. I update the doc comment to say so.

In `toString`, the label `", scriptUuId="` stays and `scriptUuId` is now appended on the builder. The three new labels and values follow. The last value goes through `MessageFormatter.appendAndBuild` as a string, with the same closing parenthesis. The debug text therefore gains three entries at its end, and that is the one visible output change for existing callers.

In `hashCode`, the former final step `hashCode12 + scriptHash` now gets a following multiply by 31. The two `Long` fields fold in with the null-is-zero rule. `totalPausedMillis` is added last without a trailing multiply, folded as high bits xor low bits, which is what `Long.hashCode` would give. I spell that out by hand rather than call the static helper.

Several comments become false and need mending:
- The header's field count goes from 21 to 24.
- The toString and hashCode docs also drop the old count.
- The constructor comment no longer claims `terminated` is always false.
- The hashCode example about all-null fields must also require `totalPausedMillis` to be zero.
- The note that `scriptUuId` is the one field without a following multiply now belongs to `totalPausedMillis`.

The worked mute number changes too. The 1 added at the mute step used to be multiplied by 31 seven times. Three more folding steps now follow it, for `scriptUuId`, `callEndDate` and `pausedSince`. That makes ten multiplies, so toggling mute shifts the hash by 31^10 modulo 2^32.

The constructor sets the new fields explicitly to null, null and 0, matching its habit of assigning every field. The header's claim that every non-parameter field gets a fixed starting value stays true.

Equality now also depends on the new timing fields. Two calls differing only in hold time are unequal, which matches how `isPaused` and `isMute` already behave. The field comment on `callState` already warns that mutable members move a stored call's hash, and the new setters are no worse.

Tests should pin down:
- `markStarted` and `markTerminated` return false on a repeat and leave the first timestamp in place.
- After termination, `setPaused(true, …)` flips the flag but opens no hold.
- A hang-up during a hold counts that hold.
- A clock that steps backwards produces no negative duration, hold or talk time.
- The 1000/4000/6000/10000 case gives 9000, 2000 and 7000.
- Two fresh instances built with the same arguments are still equal with equal hashes.
- The debug text ends with `totalPausedMillis=0)`.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one call: fixed data such as callId, direction, from and the optional
  * incoming and transfer ids, plus mutable fields such as callState, the mute, pause, speaker and
- * recording flags, the destination number and the resolved contacts. The single constructor takes
- * a bitmask that replaces chosen optional arguments with null or false, and sets every other field
- * to a fixed starting value. equals, hashCode and toString all cover the same 21 fields in
- * declaration order, so a field added to the class has to be added to all three to keep equal
- * objects hashing alike.
+ * recording flags, the destination number and the resolved contacts. It also keeps the timing of
+ * the call: when it connected, when it ended and how long it spent on hold, so that duration and
+ * talk time can be read from the call itself. The single constructor takes a bitmask that
+ * replaces chosen optional arguments with null or false, and sets every other field to a fixed
+ * starting value. equals, hashCode and toString all cover the same 24 fields in declaration
+ * order, so a field added to the class has to be added to all three to keep equal objects
+ * hashing alike.
  */
 package com.rennotor.ringover.business;
 
@@ -23,6 +25,10 @@
      * hashed collection changes the hash it is filed under.
      */
     public CallState callState;
+    /**
+     * Epoch milliseconds at which the call connected, or null until then. markStarted records it
+     * once; a direct write still works but is not checked against a terminated call.
+     */
     public Long callStartDate;
     public final String incomingCallId;
     public RingoverApiResponse.CallIdResponse ringoverCallId;
@@ -32,6 +38,10 @@
     public final boolean isPrivacy;
     public final boolean isCallBack;
     public boolean isUseSpeaker;
+    /**
+     * Writing this flag directly still works, but only setPaused opens and closes the hold
+     * intervals that getPausedMillis and getTalkMillis count.
+     */
     public boolean isPaused;
     public boolean isMute;
     public final String from;
@@ -41,9 +51,24 @@
      */
     public String to;
     public ContactItemViewObject toContact;
-    public final boolean terminated;
+    /**
+     * Starts false and becomes true once, through markTerminated, which also stamps callEndDate.
+     */
+    public boolean terminated;
     public final IncomingCall originIncomingCallInfo;
     public final String scriptUuId;
+    /**
+     * Epoch milliseconds at which the call ended, or null while it is still running.
+     */
+    public Long callEndDate;
+    /**
+     * Epoch milliseconds at which the open hold began, or null when no hold is open.
+     */
+    public Long pausedSince;
+    /**
+     * Milliseconds spent on holds that have already been released.
+     */
+    public long totalPausedMillis;
 
     /**
      * Parameter i is a bitmask: when bit 4, 16, 64, 128, 512, 16384, 65536, 131072, 524288 or
@@ -99,8 +124,8 @@
         this.isHideOutputNumber = isHideOutputNumber2;
         this.isRecordActive = false;
         this.isPrivacy = isPrivacy2;
-        // isCallBack and terminated are final and set to false in this only constructor, so every
-        // instance holds false for both.
+        // isCallBack is final and set to false in this only constructor, so every instance holds
+        // false for it; terminated also starts false and only markTerminated turns it true.
         this.isCallBack = false;
         this.isUseSpeaker = false;
         this.isPaused = false;
@@ -114,10 +139,108 @@
         this.terminated = false;
         this.originIncomingCallInfo = originIncomingCallInfo;
         this.scriptUuId = scriptUuid2;
-    }
-
-    /**
-     * Builds "RingoverCall(id=..., ...)" listing all 21 fields in declaration order;
+        // No timing is known yet: the call has neither ended nor been put on hold.
+        this.callEndDate = null;
+        this.pausedSince = null;
+        this.totalPausedMillis = 0L;
+    }
+
+    /**
+     * Records nowMillis as the moment the call connected and returns true. Does nothing and
+     * returns false when callStartDate is already set, so a repeated connect event does not
+     * restart the timer, or when the call is already terminated.
+     */
+    public final boolean markStarted(long nowMillis) {
+        if (this.terminated || this.callStartDate != null) {
+            return false;
+        }
+        this.callStartDate = Long.valueOf(nowMillis);
+        return true;
+    }
+
+    /**
+     * Sets isPaused and keeps the hold time: pausing opens a hold at nowMillis unless one is
+     * already open or the call is terminated, and resuming closes the open hold and adds its
+     * length to totalPausedMillis. Example: pausing at 4000 and resuming at 6000 adds 2000.
+     */
+    public final void setPaused(boolean paused, long nowMillis) {
+        if (paused) {
+            if (this.pausedSince == null && !this.terminated) {
+                this.pausedSince = Long.valueOf(nowMillis);
+            }
+        } else {
+            closeOpenPause(nowMillis);
+        }
+        this.isPaused = paused;
+    }
+
+    /**
+     * Marks the call as ended at nowMillis and returns true: closes an open hold, stamps
+     * callEndDate and sets terminated. A second call returns false and changes nothing, so the
+     * first end time is kept.
+     */
+    public final boolean markTerminated(long nowMillis) {
+        if (this.terminated) {
+            return false;
+        }
+        closeOpenPause(nowMillis);
+        this.callEndDate = Long.valueOf(nowMillis);
+        this.terminated = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds between callStartDate and callEndDate, or nowMillis while the call is running.
+     * Returns 0 before the call has started, and never a negative value when the clock steps
+     * back.
+     */
+    public final long getDurationMillis(long nowMillis) {
+        Long startDate = this.callStartDate;
+        if (startDate == null) {
+            return 0L;
+        }
+        Long endDate = this.callEndDate;
+        long end = endDate != null ? endDate.longValue() : nowMillis;
+        return Math.max(0L, end - startDate.longValue());
+    }
+
+    /**
+     * Milliseconds spent on hold: the released holds plus the open one, counted up to nowMillis.
+     */
+    public final long getPausedMillis(long nowMillis) {
+        Long since = this.pausedSince;
+        if (since == null) {
+            return this.totalPausedMillis;
+        }
+        return this.totalPausedMillis + Math.max(0L, nowMillis - since.longValue());
+    }
+
+    /**
+     * Duration minus hold time, never below 0. Example: started at 1000, held from 4000 to 6000
+     * and terminated at 10000 gives 9000 - 2000 = 7000 at any later nowMillis.
+     */
+    public final long getTalkMillis(long nowMillis) {
+        return Math.max(0L, getDurationMillis(nowMillis) - getPausedMillis(nowMillis));
+    }
+
+    /**
+     * Closes the open hold, if any, adding its length up to nowMillis to totalPausedMillis; a
+     * clock that stepped back adds nothing.
+     */
+    private void closeOpenPause(long nowMillis) {
+        Long since = this.pausedSince;
+        if (since == null) {
+            return;
+        }
+        long held = nowMillis - since.longValue();
+        if (held > 0) {
+            this.totalPausedMillis += held;
+        }
+        this.pausedSince = null;
+    }
+
+    /**
+     * Builds "RingoverCall(id=..., ...)" listing all 24 fields in declaration order;
      * StringBuilder.append prints a null object field as "null".
      */
     @Override
@@ -167,15 +290,21 @@
         builder.append(", originIncomingCallInfo=");
         builder.append(this.originIncomingCallInfo);
         builder.append(", scriptUuId=");
+        builder.append(this.scriptUuId);
+        builder.append(", callEndDate=");
+        builder.append(this.callEndDate);
+        builder.append(", pausedSince=");
+        builder.append(this.pausedSince);
+        builder.append(", totalPausedMillis=");
         // The last field and the closing parenthesis go to MessageFormatter.appendAndBuild, whose
         // return value is the result.
-        return MessageFormatter.appendAndBuild(builder, this.scriptUuId, ")");
-    }
-
-    /**
-     * Checks the fields in declaration order and returns false at the first mismatch; direction
-     * and the boolean flags use !=, every other field goes through e7.t0_2.b. Example: two calls
-     * with the same id that differ only in isMute are not equal.
+        return MessageFormatter.appendAndBuild(builder, String.valueOf(this.totalPausedMillis), ")");
+    }
+
+    /**
+     * Checks the fields in declaration order and returns false at the first mismatch; direction,
+     * the boolean flags and totalPausedMillis use !=, every other field goes through e7.t0_2.b.
+     * Example: two calls with the same id that differ only in isMute are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -250,18 +379,27 @@
         if (!e7.t0_2.b(this.scriptUuId, ringoverCall.scriptUuId)) {
             return false;
         }
+        if (!e7.t0_2.b(this.callEndDate, ringoverCall.callEndDate)) {
+            return false;
+        }
+        if (!e7.t0_2.b(this.pausedSince, ringoverCall.pausedSince)) {
+            return false;
+        }
+        if (this.totalPausedMillis != ringoverCall.totalPausedMillis) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the 21 fields in the same order as equals with the multiply-by-31 scheme: a null field
-     * adds 0, a true flag adds 1 and a false one 0, and int overflow wraps as Java arithmetic
-     * defines.
+     * Folds the 24 fields in the same order as equals with the multiply-by-31 scheme: a null field
+     * adds 0, a true flag adds 1 and a false one 0, totalPausedMillis adds its high and low halves
+     * xored, and int overflow wraps as Java arithmetic defines.
      */
     @Override
     public final int hashCode() {
-        // Example: with every nullable field null and every flag false, the result depends only on
-        // callId and direction, each later step just multiplying by 31.
+        // Example: with every nullable field null, every flag false and totalPausedMillis 0, the
+        // result depends only on callId and direction, each later step just multiplying by 31.
         int hashCode = this.callId.hashCode() * 31;
         int hashCode2 = this.direction.hashCode() + hashCode;
         // scriptHash stays 0 unless scriptUuId is non-null.
@@ -291,9 +429,10 @@
         int pausedHash = this.isPaused ? 1 : 0;
         int afterPaused = (afterUseSpeaker + pausedHash) * 31;
         int muteHash = this.isMute ? 1 : 0;
-        // Worked number: isMute true adds 1 at this step, and that 1 is multiplied by 31 seven
-        // times, here and at the from, fromContact, to, toContact, terminated and
-        // originIncomingCallInfo steps, so toggling mute shifts the hash by 31^7 modulo 2^32.
+        // Worked number: isMute true adds 1 at this step, and that 1 is multiplied by 31 ten
+        // times, here and at the from, fromContact, to, toContact, terminated,
+        // originIncomingCallInfo, scriptUuId, callEndDate and pausedSince steps, so toggling mute
+        // shifts the hash by 31^10 modulo 2^32.
         int afterMute = (afterPaused + muteHash) * 31;
         String fromNumber = this.from;
         int hashCode8 = (afterMute + (fromNumber == null ? 0 : fromNumber.hashCode())) * 31;
@@ -311,7 +450,14 @@
         if (scriptUuid != null) {
             scriptHash = scriptUuid.hashCode();
         }
-        // scriptUuId is the one field added without a following * 31.
-        return hashCode12 + scriptHash;
+        int hashCode13 = (hashCode12 + scriptHash) * 31;
+        Long endDate = this.callEndDate;
+        int hashCode14 = (hashCode13 + (endDate == null ? 0 : endDate.hashCode())) * 31;
+        Long holdStart = this.pausedSince;
+        int hashCode15 = (hashCode14 + (holdStart == null ? 0 : holdStart.hashCode())) * 31;
+        long pausedMillis = this.totalPausedMillis;
+        // totalPausedMillis is the one field added without a following * 31; its long folds the
+        // way Long.hashCode does.
+        return hashCode15 + (int) (pausedMillis ^ (pausedMillis >>> 32));
     }
 }
